When tapping update starts a sync that fails, for example because the connection drops partway, the screen shows "Jokes sync failed." and hides the update button anyway. The only way left is close, so the user has to leave and come back to try again. A failure in the jokes step also throws away a category step that already succeeded.

After a failed sync the update button should stay visible so the user can retry on the spot. A retry should not repeat a category step that already completed. The failure message should tell the user that a retry is possible. A category failure should be reported as such.

The update button's click handler calls syncDatabase when count is positive. It then hides the update button and shows the close button. The comment there says this happens whether or not the sync succeeded. syncDatabase returns nothing and swallows every exception, so the handler cannot tell success from failure. A failed sync therefore leaves the screen with the message "Jokes sync failed." and only a close button. count still holds the positive number from onCreate, but nothing is left to tap that would use it.

There are two points of failure in syncDatabase, SyncCategories and SyncJokes. Both sit in one try block. If categories sync and jokes then fail, the user sees the same "Jokes sync failed." as when categories failed first. There is also a third, quieter source: the Thread.sleep(500) between the steps can throw InterruptedException. The shared catch turns that into "Jokes sync failed." too, even though nothing went wrong with the data and SyncJokes never ran.

I want syncDatabase to report whether the whole sync finished, so the click handler can decide what to do with the buttons. I'll make it return a boolean: true only after SyncJokes and saveJokesSyncDone both complete, false on any failure. On false, the handler shows the close button as before, so the user can still give up, and returns without hiding the update button. On true, it sets count to 0 and then hides update and shows close as today. Resetting count means the handler no longer considers new jokes pending once they are in.

To avoid repeating a finished step on retry, the activity needs to remember that categories are already done. A boolean field, categoriesSynced, set right after SyncCategories returns, is enough. syncDatabase then runs the category step and the pause only while that flag is false. On a retry after a jokes failure, it goes straight to "Syncing jokes". The flag lives in the activity instance, so leaving and reopening the screen starts clean. That matches how onCreate already re-checks everything from scratch.

Splitting the single try into separate blocks also lets each failure speak for itself. A category failure shows "Category sync failed. Tap update to retry." and a jokes failure shows "Jokes sync failed. Tap update to retry." The old jokes message is extended rather than replaced, so its wording still starts the same. The pause gets its own catch for InterruptedException. The category step has already succeeded at that point, so the interruption should not turn into a reported failure. The code simply proceeds to the jokes step. I won't re-set the interrupt flag, because this runs on the UI thread and a pending interrupt would probably make the very next blocking call in SyncJokes throw. That would turn a harmless pause into a failed sync again.

I considered hiding the update button after a failure and re-showing it through a new helper. But it is simplest to never hide it on the failure path. Nothing else in the handler or the failure branch touches its visibility, so it stays exactly as onCreate set it: visible, because count was positive. I also considered moving the whole sync off the UI thread. That is a larger change with its own lifecycle concerns and is not what this edge case needs.

Some things stay as they are. saveJokesSyncDone is still reached only after SyncJokes returns without throwing, so a failed sync never records completion. The "Syncing category", "Syncing jokes" and "Jokes sync completed." messages keep their text and order. onCreate is untouched, so the decision to show update or close, and the network error path, behave as before. Callers only start the activity with an intent, so nothing outside the activity sees the new return type or field.

Take onCreate finding count 12, SyncCategories succeeding and SyncJokes throwing. Today the screen ends with "Jokes sync failed.", update gone, close visible. With the new lines it ends with "Jokes sync failed. Tap update to retry.", update still visible and close visible. categoriesSynced is true and count is still 12. A second tap skips the category step and the pause, shows "Syncing jokes", and on success shows "Jokes sync completed.". count then becomes 0, update hides, and close stays visible. In a second case SyncCategories throws: today the user reads "Jokes sync failed." and is stuck. Now they read "Category sync failed. Tap update to retry." and a retry runs both steps again.

Tests should cover the following. A jokes failure leaves the update button visible and does not call saveJokesSyncDone. A retry after a jokes failure does not call SyncCategories a second time. A category failure leaves categoriesSynced false, so the retry includes the category step. A successful retry sets count to 0 and hides update. They should also confirm that an interrupted pause still leads into SyncJokes rather than a failure message.

The comments need mending as well. The handler's comment claiming the buttons change whether or not the sync succeeded becomes false and must describe the new split. The header comment at the top should mention that a failed sync keeps the update button for a retry. syncDatabase gets a short comment stating what its return value means and when the category step is skipped.

@@ -3,7 +3,8 @@
  * SharedPreferencesHelper to decide whether a sync is due, then fetches the new-jokes count
  * directly. It shows either the update button or a status message with the close button. Tapping
  * update runs syncDatabase when the count is positive, and every status message goes to the
- * newJokesInfo text view.
+ * newJokesInfo text view. A failed sync keeps the update button visible so the user can retry,
+ * and a retry skips the category step when an earlier attempt already completed it.
  */
 package com.fendelia.jokesApp;
 
@@ -24,6 +25,11 @@
      * Set in onCreate; the update click syncs only when it is positive.
      */
     Integer count = 0;
+    /**
+     * Set once the category step has finished, so a retry after a failed jokes step does not
+     * sync categories again.
+     */
+    boolean categoriesSynced = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +46,15 @@
             @Override
             public void onClick(View view) {
                 if(count > 0){
-                    syncDatabase();
+                    if(!syncDatabase()){
+                        // After a failed sync the update button stays visible so the user can
+                        // retry, and close is shown so the user can give up instead.
+                        showBackButton();
+                        return;
+                    }
+                    count = 0;
                 }
-                // The update button is hidden and close is shown whether or not the sync
-                // succeeded.
+                // The update button is hidden and close is shown once the sync has succeeded.
                 hideUpdateNewJokesButton();
                 showBackButton();
             }
@@ -78,23 +89,42 @@
         }
     }
 
-    private void syncDatabase() {
+    /**
+     * Syncs categories and then jokes. Returns true only when both steps finished; the category
+     * step is skipped when an earlier attempt already completed it.
+     */
+    private boolean syncDatabase() {
+        if(!categoriesSynced){
+            try {
+                setSyncInfo("Syncing category");
+                categorySyncService.SyncCategories();
+            } catch (Exception e) {
+                setSyncInfo("Category sync failed. Tap update to retry.");
+                return false;
+            }
+            categoriesSynced = true;
+            try {
+                // Blocks the current thread for half a second between the category step and the
+                // jokes step.
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                // An interrupted pause does not undo the category step, so carry on with the
+                // jokes step instead of reporting a failure.
+            }
+        }
         try {
-            setSyncInfo("Syncing category");
-            categorySyncService.SyncCategories();
-            // Blocks the current thread for half a second between the category step and the jokes
-            // step.
-            Thread.sleep(500);
             setSyncInfo("Syncing jokes");
             jokesSyncService.SyncJokes();
 
-            // Reached only when both sync calls finish without throwing, so a failed sync never
+            // Reached only when the jokes sync finishes without throwing, so a failed sync never
             // records completion.
             SharedPreferencesHelper.saveJokesSyncDone(this);
             setSyncInfo("Jokes sync completed.");
+            return true;
 
         } catch (Exception e) {
-            setSyncInfo("Jokes sync failed.");
+            setSyncInfo("Jokes sync failed. Tap update to retry.");
+            return false;
         }
     }
 
